The to-do reminder list shows rows in whatever order the server returns them, and a reminder whose time has passed looks the same as one still to come. With a long list, the user has to read every time to find what is next.

Upcoming reminders should come first, soonest at the top. Past ones should follow, most recent first, with faded text and 已过期 marked in front of the time. The list should stay right while the screen is open and when the user returns to it, without another download.

The screen keeps its reminders in mList, the list the adapter is created with. On a successful load the response goes in through mList.addAll(list), the spinner stops and the adapter is notified. Nothing between those steps looks at the time of an item, so the rows appear exactly in the order of the response. Whether the server sorts them in some way is something the screen neither knows nor checks.

The row itself does not help either. It formats remindAt multiplied by 1000 and puts the result in reminderTime, then puts desc in et_reminder_content. A reminder from last week and one due in ten minutes go through the same two statements and come out with the same look. The only way to tell them apart is to read the date and compare it with the clock.

An example makes the gap concrete. Say the clock stands at 1,700,000,000,000 milliseconds and the response holds reminders with remindAt 1,699,990,000, then 1,700,003,600, then 1,700,000,600. Today the rows come out in that order, so the top one is already over and the next thing to do, ten minutes away, is last. With the new arrangement the order is 1,700,000,600, then 1,700,003,600, then 1,699,990,000, and only the last row is faded and carries the 已过期 mark.

I split the list into two groups and sort each in its own direction, because a single sort by time serves neither. Ascending order puts the oldest past reminder on top, which is the worst place for it. Descending order puts the farthest future one there. For upcoming items the nearest matters most, and for past items the latest one is the likeliest to still need attention, so upcoming ascends and past descends. Kotlin's sortedBy and sortedByDescending are both stable, so reminders with the same time keep the relative order they had.

Hiding past reminders is the other obvious answer, and I reject it. Someone who missed a reminder still needs to open it, perhaps to give it a new time, and dropping it would take away something the screen offers now. Fading it and moving it down keeps it reachable.

The order and the look of a row have to agree. If the sort reads the clock once and each row reads it again when it is bound, a row scrolled into view a minute later could be faded while it still sits among the upcoming ones. So the adapter holds one referenceTime, set each time the list is arranged, and isPast compares against that. The sort asks the adapter the same question the row does, which leaves one definition of past rather than two that can drift apart.

The boundary is inclusive: a reminder whose time equals the reference instant counts as past. That matters for what happens when a reminder falls due. The screen waits for the difference between the soonest upcoming time and now, and then arranges again. At exactly that instant the item must already count as past, or the same item would be picked again with a delay of zero. Should the callback run a hair early by the wall clock, the item stays upcoming and is scheduled once more for the small remainder, which does no harm.

Arranging only after a download is not enough, because time moves while the screen is open. In the example the soonest reminder is 600,000 milliseconds away, so after ten minutes on the screen the top row would be wrong. One delayed callback for the soonest upcoming reminder covers this without polling. When it fires, the list is arranged again and the wait for the next one starts. A refresh each minute would also work, but it would redraw every row many times for nothing.

The callback should live only while the screen is in front. onPause removes it, and that also keeps a pending message from holding on to the activity after the user leaves. A load can still succeed while the screen is paused, so the arrangement itself may run then. For that reason a flag set in onResume and cleared in onPause decides whether a wait is started at all, rather than relying on the removal alone.

Coming back to the screen needs its own pass. Reminders may have fallen due while it was covered, and a handler delay does not count time spent in deep sleep. onResume therefore arranges the reminders already in memory, with no request to the server. It does so only when the list has something in it. That is also what makes it safe on first start, since mList is filled only by a load, and the adapter is assigned before the first of those.

Rearranging must happen in place. The adapter is given mList at creation, so a new list assigned to the field would leave the adapter showing the old one. The partition and the sorted copies are separate lists, and they go back into the same mList after it is cleared. Taps stay correct as well, because each row keeps its item in the tag rather than a position that might go stale.

Rows are recycled, so the faded look has to be undone as reliably as it is applied. Each bind sets the alpha on the candidate, time and content views, 0.5 for past and 1 otherwise, and it always writes the time text in full. A view that showed a past reminder and is reused for an upcoming one therefore loses both the mark and the fading. I fade the text views instead of the whole row so the divider and background keep their look. The mark goes in front of the time so that a narrow view is less likely to cut it off.

One case still has to be checked: a reminder stored with no time, if the server allows that. A remindAt of zero counts as past and lands at the very bottom with the mark, which seems acceptable because the row already prints that value as a date. The alarm side is left alone, since setAlarm works on the list handed to it and not on mList. The navigator opens this activity by its class and looks it up the same way, and neither depends on the order of the rows.

A test should pin the order for a mixed list like the one above, with a fixed reference time, and the inclusive boundary with an item exactly at that time. Lists holding only past or only upcoming items are worth a case each, as is an empty one, where no wait may be started. Binding one row view to a past item and then to an upcoming one should end with full alpha and no mark. Finally, after onPause no callback may remain pending, even if a load completes afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's to-do reminders in a pull-to-refresh list and schedules an alarm for
  * each loaded item. initView sets up the add button, the adapter over mList and the refresh
- * listener, then loads once. loadData fetches one large page and refills mList in place before
- * notifying the adapter. The add button and row taps both open ReminderDetailActivity with
- * CODE_RESULT_REQUEST, and a RESULT_OK return reloads the list.
+ * listener, then loads once. loadData fetches one large page and refills mList in place, then
+ * arrangeReminders puts upcoming reminders first and past ones last and notifies the adapter. The
+ * order is worked out again on resume and whenever the soonest upcoming reminder falls due. The
+ * add button and row taps both open ReminderDetailActivity with CODE_RESULT_REQUEST, and a
+ * RESULT_OK return reloads the list.
  */
 package com.ixlanor.app.haolieb.ui.me.reminder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,12 +35,21 @@
 class ToDoReminderActivity : BaseKotlinActivity() {
 
 
-    // Passed to the adapter at creation. loadData clears and refills it rather than reassigning
-    // it.
+    // Passed to the adapter at creation. loadData refills it and arrangeReminders reorders it, both
+    // in place, rather than reassigning it.
     private var mList = ArrayList<HrTodo>()
 
     // Assigned in initView before the first loadData call, so every callback can rely on it.
     private lateinit var mAdapter: ReminderAdapter
+
+    // Runs when the soonest upcoming reminder falls due, so that its row joins the past ones while
+    // the screen stays open.
+    private val mDueHandler = Handler()
+    private val mDueRunnable = Runnable { arrangeReminders() }
+
+    // True between onResume and onPause. A load may finish while the screen is paused, and must not
+    // start mDueRunnable then.
+    private var mIsInFront = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_todo_reminder
@@ -77,6 +89,23 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+
+        // Reminders may have fallen due while the screen was covered. The list is only filled by a
+        // load, so on first start there is nothing to arrange yet.
+        if (!mList.isEmpty()) {
+            arrangeReminders()
+        }
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        mDueHandler.removeCallbacks(mDueRunnable)
+        super.onPause()
+    }
+
     private fun loadData() {
         // Builds a fresh proxy and callback on every call, whether from startup, refresh or a
         // returned result.
@@ -97,7 +126,10 @@
 
                 // The spinner is stopped on both the success and the failure path.
                 recyclerView.setRefreshing(false)
-                mAdapter.notifyDataSetChanged()
+
+                // The order of the response is not kept: the rows are sorted by time here, and the
+                // adapter is notified.
+                arrangeReminders()
                 if (list.isEmpty()){
                     recyclerView.showEmptyView()
                 }else {
@@ -127,6 +159,44 @@
         // are requested.
         proxy.request(PageSize(1, 3000))
 
+    }
+
+
+    /**
+     * Reorders mList around the current time and redraws it: upcoming reminders first, soonest at
+     * the top, then past ones, most recent first.
+     */
+    private fun arrangeReminders() {
+        val now = System.currentTimeMillis()
+
+        // The adapter marks past rows against the same instant, so order and look always agree.
+        mAdapter.referenceTime = now
+
+        val (past, upcoming) = mList.partition { mAdapter.isPast(it) }
+        mList.clear()
+        mList.addAll(upcoming.sortedBy { it.remindAt })
+        mList.addAll(past.sortedByDescending { it.remindAt })
+        mAdapter.notifyDataSetChanged()
+
+        scheduleNextDue(now)
+    }
+
+
+    /**
+     * Waits for the first row to fall due. Expects mList to be arranged already, so that the first
+     * row is the soonest upcoming reminder if there is any.
+     */
+    private fun scheduleNextDue(now: Long) {
+        mDueHandler.removeCallbacks(mDueRunnable)
+        if (!mIsInFront) {
+            return
+        }
+
+        val next = mList.firstOrNull() ?: return
+        // A past reminder in the first row means that none is upcoming.
+        if (!mAdapter.isPast(next)) {
+            mDueHandler.postDelayed(mDueRunnable, mAdapter.remindAtMillis(next) - now)
+        }
     }
 
 
@@ -150,6 +220,24 @@
 
 
     class ReminderAdapter(context: Context, list: List<HrTodo>) : BaseKotlinRecyAdapter<HrTodo>(context, list) {
+
+        companion object {
+            // Opacity of the texts in a past reminder's row.
+            private const val PAST_ALPHA = 0.5f
+        }
+
+        // The instant in milliseconds that separates past from upcoming. It is set when the list is
+        // arranged, not read per row, so a row bound later still matches its place in the list.
+        var referenceTime = 0L
+
+        fun remindAtMillis(todo: HrTodo): Long {
+            return todo.remindAt * 1000L
+        }
+
+        // A reminder due exactly at referenceTime already counts as past.
+        fun isPast(todo: HrTodo): Boolean {
+            return remindAtMillis(todo) <= referenceTime
+        }
 
 
         override fun getLayoutId(): Int {
@@ -179,8 +267,16 @@
 
             // remindAt is multiplied by 1000 before formatting, e.g. 1,700,000,000 becomes
             // 1,700,000,000,000.
-            view.findViewById<TextView>(R.id.reminderTime).text = UserUtil.getCustomTime(basic.remindAt * 1000)
+            val past = isPast(basic)
+            val timeText = UserUtil.getCustomTime(remindAtMillis(basic))
+            view.findViewById<TextView>(R.id.reminderTime).text = if (past) "[已过期] " + timeText else timeText
             view.findViewById<TextView>(R.id.et_reminder_content).text = basic.desc
+
+            // Set on every bind, so a recycled past row becomes fully opaque again.
+            val textAlpha = if (past) PAST_ALPHA else 1f
+            view.findViewById<TextView>(R.id.reminderCandidate).alpha = textAlpha
+            view.findViewById<TextView>(R.id.reminderTime).alpha = textAlpha
+            view.findViewById<TextView>(R.id.et_reminder_content).alpha = textAlpha
 
 
             // Storing the item in the tag lets the single shared onClick recover the tapped
